Add a way to collapse the quick search on the record tabs that list objects.

Today the quick search always takes up the top of the tab whenever the record has one, so on small screens the list and its preview lose height that users cannot win back. Calling code should be able to hide the quick search, show it again and ask which of the two applies. The choice must survive moving to another node, and the record's quick search styling must follow it. Hiding must not alter the current results. By default everything looks as it does now.

The tab treats the quick search as a matter of existence only. Once a view is there it goes into `divPanel` at index 0, above the result component, and `onShow` adds `CUBE_HAS_QUICK_SEARCH` to the record component because `quickSearchView` is not null. There is no state in between, where a view exists but is put away, so nothing can give its height back to the list.

The first decision is where the choice lives. The class comment says a quick search view is kept per node and replaced when the node id changes. If I only hid the current view, the next node would bring a fresh, visible one and the user would have to collapse it again. So the tab itself holds the flag, `quickSearchVisible`, starting as true, and a newly inserted view is hidden when the flag is false. I do not call `setVisible(true)` on new views, since that could override a view that for some reason starts out hidden.

The tempting shortcut is to drop the view while it is collapsed, because the null check in `onShow` would then handle the style for free. I reject that. Whatever the user has typed would be lost, and `RecordComponent` asks `getQuickSearchView()` whether sub nodes are included while the list shows quick search results. With the view gone, that answer would change although the results had not. Hiding the widget keeps the object and its answers intact, so `getQuickSearchView()` keeps returning the same view.

The style class needs more care than the widget. It sits on the record component, which the tabs of a record share, and the comment in `onShow` says the base call always removes it before this tab puts it back. If the setter touched the class while a different tab was on screen, it would style that tab wrongly. The setter therefore updates the class only when `divPanel` has a width, which is zero for a detached panel or one under `display: none`. Otherwise `onShow` picks up the flag later. I assume inactive sub tabs are hidden in one of those two ways; that still has to be checked in the tab container.

The decision about the class is now needed in two places, so it moves into a small private method that both `onShow` and the setter call. Its condition becomes "a view exists and it is not hidden". The order in `onShow` stays: the base call first, then the style. The result component also has to be told that its space has changed, so the setter calls `onResize` with the width and height constant when the tab is displayed. A tab that is not displayed probably gets its resize when it is next shown.

Take a tab on screen with a view for node "A". Under the present lines the view is at index 0 and the record component carries `cubeHasQuickSearch`, with no call that changes either. With the new lines, `setQuickSearchVisible(false)` hides the view, removes the class and resizes the list. If node "B" then gets its own view, it is inserted at index 0 but hidden, and `onShow` leaves the class off. `setQuickSearchVisible(true)` brings B's view and the class back. A tab on which nobody calls the setter gets the class exactly when a view exists, as now.

Some cases need no special treatment. Passing the value already held returns at once. A call before any view exists only stores the choice. A record with no quick search never gets the class, whatever the flag says. Hiding does not touch an active search: the list stays filtered, which I state in the method comment because a caller may want to revert the search as well.

Tests should pin down the default, the hidden state carrying over to a second node, `getQuickSearchView()` returning the same instance after hiding, and the class being absent after `onShow` with a hidden view. One more should call the setter on a tab that is not displayed and check that the record component's classes stay untouched.

@@ -4,8 +4,9 @@
  * the params and asks the subclass's renderTable to build the table and result component;
  * renderTable then calls renderTableBasic to wire and lay them out. Later calls use the deferred
  * reload of RecordListCubeTab. A quick search view is kept per node: it is replaced when the node
- * id changes and inserted at the top of the panel. onShow adds or removes CUBE_HAS_QUICK_SEARCH on
- * the record component depending on whether that view exists.
+ * id changes and inserted at the top of the panel. It can be hidden with setQuickSearchVisible,
+ * which also applies to the views of later nodes. onShow adds or removes CUBE_HAS_QUICK_SEARCH on
+ * the record component depending on whether that view exists and is not hidden.
  */
 package com.sytavia.cube.client.recordsmanager.subTabs;
 
@@ -43,6 +44,11 @@
     private RecordQuickSearchView quickSearchView;
     
     /**
+     * Kept on the tab and not on the view, because the view is replaced when the node changes.
+     */
+    private boolean quickSearchVisible = true;
+    
+    /**
      * Holds the quick search view at index 0 and the result component below it. It becomes the
      * tab's widget in renderTableBasic.
      */
@@ -129,6 +135,11 @@
             {
                 // Index 0 keeps the quick search view above the result component.
                 divPanel.insert(quickSearchView, 0);
+                
+                if (!quickSearchVisible)
+                {
+                    quickSearchView.setVisible(false);
+                }
             }
         }
     }
@@ -136,6 +147,42 @@
     public RecordQuickSearchView getQuickSearchView()
     {
         return quickSearchView;
+    }
+    
+    /**
+     * @return false if the quick search was hidden, no matter if the current node has one
+     */
+    public boolean isQuickSearchVisible()
+    {
+        return quickSearchVisible;
+    }
+    
+    /**
+     * Shows or hides the quick search of this tab, also for nodes selected later. The results of
+     * an active quick search stay in the list.
+     */
+    public void setQuickSearchVisible(boolean p_Visible)
+    {
+        if (quickSearchVisible == p_Visible)
+        {
+            return;
+        }
+        quickSearchVisible = p_Visible;
+        
+        if (quickSearchView != null)
+        {
+            quickSearchView.setVisible(p_Visible);
+            
+            // The style belongs to the tab on screen. If that is another one, onShow sets it later.
+            if (divPanel.getOffsetWidth() > 0)
+            {
+                updateQuickSearchStyle();
+                if (resultComponent != null)
+                {
+                    resultComponent.onResize(ResizeListener.RESIZELISTENER_WIDTH_AND_HEIGHT_CHANGE);
+                }
+            }
+        }
     }
     
     public void resetPreview()
@@ -209,12 +256,16 @@
     public void onShow()
     {
         // The base onShow always removes the quick search style, so it must run first; the style
-        // is then re-added only when a quick search view exists.
+        // is then re-added only when a quick search view exists and is not hidden.
         super.onShow();
-        
+        updateQuickSearchStyle();
+    }
+    
+    private void updateQuickSearchStyle()
+    {
         if (recordComponent != null)
         {
-            if (quickSearchView != null)
+            if (quickSearchView != null && quickSearchVisible)
             {
                 recordComponent.addStyleName(CUBE_HAS_QUICK_SEARCH);
             }
